The stock row shows its refresh indicator for as long as any stock refresh is in flight. If a refresh hangs, the indicator stays up indefinitely, and nothing tells the person at the register that the stock information beside it may be stale. When the number of refreshes in flight stays above zero and unchanged for ten seconds, the row should also say "Stock may be out of date", in the same color as the rest of the row. The message should go away once that number changes. Refreshes that finish promptly should look as they do today.

The only feedback this row gives about a refresh is the `AnimatedVisibility` around `StockRefreshIndicator`, whose condition is `stockInfo.inFlightStockRefreshes > 0`. That condition has no notion of time. A refresh that takes half a second and one that never returns look the same while they run, so a hung refresh leaves the indicator up with no explanation. The stock information next to it may be old, and someone selling from it has no reason to doubt it.

The row does not learn why a refresh is slow, because all it reads here is a count. I therefore want wording that stays true whatever the cause: "Stock may be out of date" claims neither a network failure nor a failed request. An explicit failure flag would allow a sharper message, but it would have to come from `ProductDetailState` and whatever performs the refresh. It would also miss this case, since a request that hangs has not failed yet. Elapsed time is something the row can observe by itself.

The timing fits a `LaunchedEffect` that waits with `delay` and then sets a remembered flag, `isRefreshSlow`. Compose effects already run on coroutines, so importing `delay` probably needs no new dependency, though the build should confirm that. I choose ten seconds as a judgement call: ordinary refreshes should finish well before it, yet it is short enough to matter during a sale. It belongs in a named constant so that it is easy to tune.

The key for the effect needs care. If I keyed it on whether the count is above zero, overlapping refreshes that each finish normally could hold the count above zero for ten seconds and trigger a false warning. Keying on the count itself treats every start or finish as a sign of activity and restarts the wait. The flag's `remember` takes the same key, so the message is withdrawn in the same composition that sees the new count, rather than after an effect has run. At a count of zero the effect does nothing and the flag is false.

Take a single refresh that hangs, so the count stays at 1. Under the present lines `1 > 0` is true, and the indicator is all that appears, after two seconds or after two minutes. Under the new lines the row looks the same for the first ten seconds, and then the message fades in beside the indicator. If the count later drops to 0, both fade out. Now take two refreshes, where one finishes after eight seconds and the count goes from 2 to 1. The wait starts again at that point, so the message appears only if the count then stays at 1 for another ten seconds.

This choice has limits. If one refresh hangs while others keep starting and finishing, each change in the count postpones the warning. In the other direction, if one refresh ends and another begins before the row recomposes, the count looks unchanged and the wait simply continues. Likewise, if the row is reused for another product while the count stays the same, the elapsed time carries over; whether that can happen depends on how the caller composes it and still has to be checked. I accept these cases because the message is cautious, and telling individual refreshes apart would need more than a count.

I keep the indicator visible next to the message, because the refresh really is still in flight and may yet succeed. The message uses the `color` parameter and the `labelMedium` style. A theme error color might read poorly against whatever background the caller pairs with `color`. The text is a constant in this file, so if the app is localised it should move to string resources. The file header says that all three pieces share a color, so it has to account for the fourth, and the KDoc should mention the message as well.

A Compose UI test with a controlled clock should pin this down. With a count of 1, the message must be absent shortly before ten seconds and present shortly after. Changing the count from 2 to 1 partway through must restart the wait, and dropping to 0 must remove the message once the fade has finished. A count that is 0 from the start must never show it, however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal status row for stock: an optional quantity that cross-fades when it
- * changes, a text label, and a refresh indicator that fades in while the shared ProductDetailState
- * reports refreshes in progress. All three pieces use the same color, which is also passed to the
- * indicator as its accent.
+ * changes, a text label, a refresh indicator that fades in while the shared ProductDetailState
+ * reports refreshes in progress, and a warning that joins the indicator when those refreshes seem
+ * to be stuck. All four pieces use the same color, which is also passed to the indicator as its
+ * accent.
  */
 package com.solnovia.ui.screens.register
 
@@ -17,15 +18,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// How long the number of refreshes in flight may stay unchanged before the row warns about it.
+private const val SLOW_REFRESH_THRESHOLD_MILLIS = 10_000L
+
+// The row only knows that a refresh is taking long, not why, so the text names no cause.
+private const val SLOW_REFRESH_MESSAGE = "Stock may be out of date"
 
 /**
  * Stock row: an optional animated quantity, the stock label, and an indicator
- * shown while stock refreshes are in flight.
+ * shown while stock refreshes are in flight. If the refreshes make no progress
+ * for a while, a message warns that the stock may be out of date.
  */
 @Composable
 internal fun CompactStockRowContent(
@@ -35,6 +49,17 @@
     color: Color,
     stockInfo: ProductDetailState,
 ) {
+    val inFlightRefreshes = stockInfo.inFlightStockRefreshes
+    // Both are keyed on the count, so a refresh that starts or finishes clears the warning and
+    // restarts the wait. Overlapping refreshes that keep finishing are not reported as stuck.
+    var isRefreshSlow by remember(inFlightRefreshes) { mutableStateOf(false) }
+    LaunchedEffect(inFlightRefreshes) {
+        if (inFlightRefreshes > 0) {
+            delay(SLOW_REFRESH_THRESHOLD_MILLIS)
+            isRefreshSlow = true
+        }
+    }
+
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -63,11 +88,23 @@
         // Visible while the counter is above zero; with two refreshes running, it stays until both
         // finish and the count drops back to 0.
         AnimatedVisibility(
-            visible = stockInfo.inFlightStockRefreshes > 0,
+            visible = inFlightRefreshes > 0,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             StockRefreshIndicator(accentColor = color)
         }
+        // Shown next to the indicator, not instead of it: the refresh may still succeed.
+        AnimatedVisibility(
+            visible = isRefreshSlow,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Text(
+                text = SLOW_REFRESH_MESSAGE,
+                color = color,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
